In the system notices list, pulling to load more again while the previous answer is still on its way can show the same notices twice and then skip the following page entirely. On a slow connection, users therefore see repeats and miss notices. Each page should be added once and the next load should continue with the page after it, while failed loads remain retryable.

The load-more listener calls requestData() and then it.finishLoadMore(1500) straight away, so the gesture is released after a fixed delay whether or not the server has answered. requestData() posts the current value of page, and page only moves inside the success callback. If an answer takes longer than that delay, the user can pull again and a second request goes out with the same page number. Nothing in the callback remembers which page its request asked for, so both answers pass the isNotEmpty() check, and each one runs page++ and mAdapter.addAll(bean.data).

Suppose page is 2 and two gestures are made before any answer arrives. Both requests post "2", and both answers carry notices A and B. Under the present lines the first answer appends A and B and sets page to 3, then the second appends A and B again and sets page to 4. The list now holds duplicates, and the next gesture asks for page 4, so page 3 is never fetched. With the requested number captured as requestedPage, the first answer still appends A and B and sets page to 3. The second answer then compares 2 with 3 and is dropped, so the next gesture asks for page 3.

The obvious alternative is a loading flag that blocks a second request, or calling finishLoadMore from the callback. Both need a reliable signal when a request ends without reaching success, and the only hook used here is success(body). Whether MyStringCallBack offers a failure hook that fits would have to be checked. Without one, a timeout could leave the flag set or the footer spinning, and the user could not retry. Comparing page numbers needs no clean-up: a request that never succeeds leaves page alone, so a later gesture can ask for the same page again. The cost is that a redundant request may still be sent, which is harmless once its answer is ignored.

I move the handling of a code 100 answer into a small function that receives requestedPage and the bean, so the comparison sits beside the page++ it protects. The empty cases keep their outcome. An empty first page still shows the NoMessage placeholder, and an empty later page still changes nothing. If one answer for page 1 has already been appended, a late empty answer for page 1 is ignored, just as the present page == 1 check would ignore it. The toast for other codes stays outside the comparison, so a repeated request that the server rejects still shows its message. MessageActivity creates the fragment with no arguments, and that is unaffected.

A test should deliver two non-empty answers for the same page and check that the items appear once and that the following request posts the next number. It should also deliver a rejected answer followed by a good one for the same page, and check that the good one is appended. The file's header comment says every non-empty success appends and advances, so it needs the new exception. The comment by finishLoadMore(1500) should say why overlapping requests are possible.

@@ -1,7 +1,8 @@
 /*
  * Displays system notices as a list that loads one page per request. The first page loads when the
  * fragment is lazily initialised, and each load-more gesture posts the current page number. A
- * non-empty success response appends the items and advances page, while an empty first page shows
+ * non-empty success response appends the items and advances page, unless an earlier response has
+ * already delivered that page, in which case it is dropped. An empty first page shows
  * the NoMessage placeholder. A non-100 code shows the server message as a warning toast and leaves
  * page unchanged.
  */
@@ -51,31 +52,36 @@
         getView()!!.Refresh.setOnLoadMoreListener {
             requestData()
             // finishLoadMore(1500) is called right after the request is issued, not from the
-            // response callback.
+            // response callback, so a slow page can be requested twice. showPage drops the repeat.
             it.finishLoadMore(1500)
         }
     }
 
+    private fun showPage(requestedPage: Int, bean: SystemNoticeBean) {
+        // page has moved on, so an earlier response already delivered this page.
+        if (requestedPage != page) return
+        if (bean.data.isNotEmpty()){
+            Utils.visibleLayout(mActivity,rootView, intArrayOf(R.id.base_layout))
+            page++
+            mAdapter.addAll(bean.data)
+        }else if (page == 1){
+            // An empty list after page 1 changes nothing, leaving the already loaded
+            // notices visible.
+            Utils.goneLayout(mActivity,rootView, intArrayOf(R.id.base_layout),UIUtils.getString(R.string.NoMessage),R.mipmap.no_message)
+        }
+    }
+
     private fun requestData() {
+        val requestedPage = page
         val p = defaultHashMap().apply {
-            put("page",page.toString())
+            put("page",requestedPage.toString())
         }
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_SYSTEM_NOTICE, p, Utils.md5(p),object :MyStringCallBack(){
             override fun success(body: String) {
                 KLog.e("yxs","系统通知返回："+body)
                 if (YxsUtils.getCode(body) == 100){
                     val bean = YxsUtils.gsonUtils(body, SystemNoticeBean::class.java) as SystemNoticeBean
-                    // An empty list after page 1 changes nothing, leaving the already loaded
-                    // notices visible.
-                    if (bean.data.isNotEmpty()){
-                        Utils.visibleLayout(mActivity,rootView, intArrayOf(R.id.base_layout))
-                        page++
-                        mAdapter.addAll(bean.data)
-                    }else{
-                        if (page == 1){
-                            Utils.goneLayout(mActivity,rootView, intArrayOf(R.id.base_layout),UIUtils.getString(R.string.NoMessage),R.mipmap.no_message)
-                        }
-                    }
+                    showPage(requestedPage, bean)
                 }else{
                     RxToast.warning(YxsUtils.getMessage(body))
                 }
